Report rows in the list get recycled, and some of what an earlier bind set stays on the next one.

Once a row has shown a state 4 report, its remark stays at the larger 13sp size when the same row later shows a report in state 2, state 3 or the unprocessed state. Rows in the same list then look inconsistent.

Worse, a row whose item has no report info is blanked, but tapping it still opens the detail page of whatever report that row showed before.

Every bind should start from the layout's look. A blank row should not open anything.

The holder binds a report item into one row. The view binding is created once in the constructor and reused for every later `setData` call, so the holder is recycled and each bind paints over whatever the previous bind left. Most views are fully set on every path. In every state branch, `solved` and `coin` get an explicit visibility, and `remark` gets an explicit colour and text. Two pieces of state are not reset, and both leak from one bind to the next.

The first leak is the remark's text size. Only case 4 touches it, with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. The comment above that case says so openly: the other cases leave the size as it was. On a fresh holder that means the layout's size. On a recycled holder it means 13sp if the holder ever showed a state 4 report. Take a holder that binds a state 4 item and then a state 2 item. Today the second bind shows the orange reward text at 13sp. A never-used holder bound to the same state 2 item shows it at the layout's size. Which size a row gets depends on scroll history, not on the report.

The second leak is the stored item. The click listener passes `mData` to `ActivityRouter.openReportDetail`, and `mData = data` is the last statement of `setData`. The branch for an item without report info returns early. According to the existing comments, the field then still holds the item from the earlier bind. Take a holder that first binds item A with report info and then item B without. The row is visibly blank, yet a tap opens A's detail page, a report that no longer belongs to this row. `super.setData(data)` probably stores the item too, but the comment on the blank branch and the comment on `onItemClick` say the holder depends on its own late assignment. I fix it here rather than rely on the base class.

For the size, I want to go back to whatever the layout defines, not hard-code a number the layout might not match. I capture `binding.remark.getTextSize()` in the constructor, right after the binding is created. No bind has run yet at that point, so the value is the layout's own size. It comes back in pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`. That also avoids a round trip through scaled pixels, which could drift with the font scale. `TypedValue` is already imported for case 4, so nothing new is needed.

There are two ways to apply the restored size. One is to set it in each of cases 2, 3 and default, plus the blank branch. The other is to set it once, before the branching starts, and let case 4 override it as it does now. I take the second. It covers the blank branch and every state with a single line. It cannot be forgotten when a new state is added. It keeps case 4 untouched apart from its comment, which must now say that the other cases keep the restored layout size rather than whatever was left before.

For the stored item, I move `mData = data` to the start of `setData`, directly after `super.setData(data)`, and remove it from the end. Then every path, including the early return, records the current item, and no tap can reach an item from an earlier bind. Storing the item early has no cost: nothing between the start and the old end reads `mData`, since all of `setData` works on the `data` parameter.

Storing the current item alone would make a blank row open the detail of an item with no report info. That page has nothing to show, and the row gives the user no hint that it is tappable. So `onItemClick` returns without navigating when `mData` is null or its report info is null. The null check on `mData` also covers a tap that arrives before the first bind, where the field has never been set. For rows with report info, behaviour is unchanged: the same call goes to `openReportDetail` with the item this row shows. I keep the listener attached rather than toggling clickability per bind. Toggling would spread the rule over two places and would also have to be undone on the next bind.

The adapter creates the holder with the single-argument constructor taking the item view, and that signature stays. The public `binding` field stays. `setData` keeps its signature, its text values, its colours and its visibility rules for every state. The only visible differences are the remark's size in non-4 states on recycled rows and the absence of navigation from blank rows. The comments that state the old behaviour need mending: the file header says the item is stored for the click without saying when, `onItemClick`'s doc says `mData` is assigned at the end, the blank branch's comment says the earlier item is kept, and the state 4 comment speaks of the size being left as it was. Each gets a wording that matches the new lines.

Edge cases. A holder bound twice in a row to state 4 still ends at 13sp, because the reset happens first and case 4 then applies its size. A holder bound to a blank item after a state 4 item shows the layout size. Its remark text is empty, so this is mostly invisible, but it means the next bind starts clean anyway. An item whose state is 0 or any other unknown value goes to default and now gets the layout size instead of a possible leftover 13sp.

A test should pin down both leaks with one reused holder. Bind a state 4 item, then a state 2 item, and check that `binding.remark.getTextSize()` equals the value read right after construction. Bind an item with report info, then one without, perform a click on `binding.itemLayout`, and check that the router is not called. In a third case, bind an item with report info after a blank one and check that a click routes that item. That confirms the early assignment did not break the normal path.

@@ -1,8 +1,10 @@
 /*
  * Binds one report row of a list. setData fills the content, time, remark, solved mark and coin
  * label from the item's report info, and picks texts, colours and visibility by the report's
- * state. It stores the item so that a tap on the row opens that item's detail page through
- * ActivityRouter. Rows without report info are blanked instead.
+ * state. It stores the item at the start of every bind so that a tap on the row opens that
+ * item's detail page through ActivityRouter. Rows without report info are blanked instead, and a
+ * tap on such a row opens nothing. Because rows are recycled, every bind first restores the
+ * remark's text size from the layout, so only state 4 shows it at 13sp.
  */
 package com.ll.llgame.module.report.view.holder;
 
@@ -21,24 +23,39 @@
 public class MyReportHolder extends BaseViewHolder<MyReportItem> {
   public MyReportTableItemBinding binding;
 
+  // The remark's text size as the layout defines it, in pixels. State 4 enlarges the remark, so
+  // every bind puts this size back before the state is applied.
+  private final float defaultRemarkTextSize;
+
   public MyReportHolder(View itemView) {
     super(itemView);
     // The view binding is created once per holder and reused on every later setData call.
     binding = MyReportTableItemBinding.bind(itemView);
+    defaultRemarkTextSize = binding.remark.getTextSize();
     binding.itemLayout.setOnClickListener(this::onItemClick);
   }
 
   /**
-   * Passes mData, which setData assigns at its end, to the report detail route.
+   * Passes mData, which setData assigns at its start, to the report detail route. A row whose
+   * item has no report info is blank, so a tap on it opens nothing.
    */
   private void onItemClick(View view) {
+    if (mData == null || mData.getReportInfo() == null) {
+      return;
+    }
     ActivityRouter.openReportDetail(mData);
   }
 
   @Override
   public void setData(MyReportItem data) {
     super.setData(data);
-    // Without report info the row is cleared, and g keeps the item from the earlier bind.
+    // The item is stored before anything else, so a tap never reaches the item of an earlier
+    // bind, not even on a row that is blanked below.
+    mData = data;
+    // Rows are recycled: the remark starts each bind at the layout's size, and only state 4
+    // changes it.
+    binding.remark.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRemarkTextSize);
+    // Without report info the row is cleared, and onItemClick ignores taps on it.
     if (data.getReportInfo() == null) {
       binding.content.setText("");
       binding.time.setText("");
@@ -76,7 +93,8 @@
         binding.remark.setText(R.string.my_report_state_Invalid);
         break;
       }
-      // State 4 also sets the remark to 13sp; the other cases leave its size as it was.
+      // State 4 also sets the remark to 13sp; the other cases keep the layout's size restored
+      // at the start of setData.
       case 4: {
         binding.solved.setVisibility(View.VISIBLE);
         binding.coin.setVisibility(View.VISIBLE);
@@ -94,7 +112,5 @@
         binding.remark.setText(R.string.my_report_state_Unprocessed);
       }
     }
-    // The item is stored here, after the views are set, and onItemClick later reads it.
-    mData = data;
   }
 }
